Give disabled toolbar buttons a recognisable look. Today, when a color theme is provided, the background, icon and label colors of a toolbar button ignore whether the button is enabled, so a disabled button in the alternate layout is painted just like an active one. Without a theme it falls back to the default colors, which an enabled button also uses. Users cannot tell that a tap will do nothing. A disabled button should never take the alternate-layout colors, and its icon and label should appear visibly faded, with or without a theme. Enabled buttons must look as they do now.

The three button color functions each read the theme from LocalEGDSColorThemeProvider and, when there is one, choose a role in two steps: first whether the type is an overlay, then whether shouldAlternateLayout is set. Neither step looks at attributes.isEnabled. Only getColor does, and getColor is reached only when the theme is null. So the enabled flag has an effect on one path and is silently dropped on the other.

The path without a theme is better but still incomplete. getColor sends a disabled button to colors.default even in the alternate layout, which is a sound rule, because a button that cannot be pressed should not carry the active color. But colors.default is also what an enabled button gets in the normal layout. In that layout the two states come out identical, so the fallback keeps a disabled button from looking active without making it look disabled.

Take a themed, non-overlay button with isEnabled false and shouldAlternateLayout true. Today its background is secondaryContainer, and its icon and label are onSecondaryContainer, exactly the values an enabled button gets. With the new lines the background is surfaceLowElevation, and the icon and label are secondary at 0.38 of its own alpha. The same button with isEnabled true still resolves to secondaryContainer and onSecondaryContainer, because the alternate rule holds for it and the fade does nothing.

An overlay type makes the second example. Disabled, in the alternate layout and under a theme, it gets the overlay hue at alpha 0.92 today and onOverlay for its content. Afterwards the scrim is at 0.64, the value already used outside the alternate layout, and onOverlay is faded to 0.38. I keep the hue and the existing pair of alphas, so no new background shade enters the design; the button simply rests in its quieter state.

There are two separate needs here, and I want one small helper for each. The first is the question of whether the alternate colors apply at all, which is isEnabled && shouldAlternateLayout. getColor already spells that out as a three-way branch in which two arms return the same resource. Putting the rule in usesAlternateColors lets the themed branches and getColor share it, and getColor shrinks to two arms with the same results for all four combinations of the flags.

The second need is the fade. I apply it to the resolved color, after the theme or the fallback has been chosen, so a single call in each content function covers both paths. Doing it inside the themed lambda would leave the fallback unable to show a disabled state. Doing it inside getColor would be worse: that function also resolves the background, and it is public, so any other caller would start receiving translucent colors it never asked for.

I considered picking a dedicated disabled role from the theme instead. The roles used in these functions are overlay, secondaryContainer, surfaceLowElevation and their content partners, and none of them means disabled. Adding one would reach into the theme and the tokens, and probably into every place that builds a theme, for something an alpha expresses well. Adding a disabled entry next to colors.default and colors.active has the same drawback, and would still do nothing for themed screens.

For the amount I use 0.38, the value Material Design uses for disabled content. It is clearly lighter than full strength while the glyph can still be made out. The helper multiplies the color's current alpha instead of overwriting it, because a theme or a resource may supply a translucent color already. Setting 0.38 outright on a color with alpha 0.2 would make the disabled icon stronger than the enabled one; multiplying gives 0.076 and keeps the order right.

The background is deliberately not faded. It drops to the normal-layout color, and that is all. An overlay button probably sits on top of imagery, and thinning its scrim below 0.64 while also fading the icon would cost legibility twice over. For the other types, a see-through container would let whatever lies behind the toolbar bleed into the button. Fading only the content says disabled clearly enough and leaves the button's shape intact.

The labelColors!! assertion needs care, because an icon-only type may well have no label colors. It stands on the right of the elvis operator, so it is evaluated only when no theme is present. I keep it there and store the outcome of the whole expression before fading it, so a themed call still never touches the assertion. I also keep passing the raw shouldAlternateLayout to getColor, which applies the enabled rule itself; combining the flags beforehand would be harmless but redundant.

The visible consequence is confined to disabled buttons: their icons and labels become lighter everywhere, and in the alternate layout under a theme their backgrounds change too. One thing still has to be checked, namely whether the composables that draw these buttons already apply their own alpha to a disabled one. If they do, the two fades would multiply and the icon would be too faint, and theirs should then give way. The comments about the branching order have to follow as well, since the raw layout flag no longer decides alone.

Tests should cover each button function with and without a theme across both values of isEnabled and shouldAlternateLayout. The important assertions are that enabled results equal the plain role or resource, that disabled results do not vary with shouldAlternateLayout, and that a disabled icon or label keeps its hue with alpha scaled by 0.38. An overlay type should be included to pin 0.64 for the disabled background, and a translucent source color to pin the multiplication. Alpha comparisons need a small tolerance, since an sRGB Color stores alpha in eight bits.

@@ -1,9 +1,10 @@
 /*
- * Resolves toolbar colors during composition. Each toolbar color function except getColor and
- * isOverlay reads LocalEGDSColorThemeProvider.current and takes a role color from the theme when
- * one is provided. When the theme is null, it falls back to fixed EGDSColors tokens or to color
- * resources. Button colors branch first on overlay button types and then on shouldAlternateLayout,
- * and without a theme they go through getColor.
+ * Resolves toolbar colors during composition. Each toolbar color function except getColor and the
+ * private helpers reads LocalEGDSColorThemeProvider.current and takes a role color from the theme
+ * when one is provided. When the theme is null, it falls back to fixed EGDSColors tokens or to
+ * color resources. Button colors branch first on overlay button types and then on whether the
+ * alternate colors apply, which they never do for a disabled button. Without a theme they go
+ * through getColor. Icon and label colors of a disabled button are faded on both paths.
  */
 package com.renvarix.egds.components.core.model.toolbar
 
@@ -14,6 +15,11 @@
 import com.renvarix.egds.components.core.composables.theme.LocalEGDSColorThemeProvider
 import com.renvarix.egds.components.core.composables.toolbar.isTransparentToolBar
 import com.renvarix.egds.tokens.EGDSColors
+
+/**
+ * Share of its own alpha that the icon or label of a disabled button keeps.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38F
 
 /**
  * The rating icon and the subtitle both use the theme's onSurfaceVariant, so they match under a
@@ -63,16 +69,21 @@
     }
 }
 
+/**
+ * A disabled button keeps the background of the normal layout, even in the alternate layout. The
+ * background itself is not faded, so the button's shape stays intact.
+ */
 @Composable
 fun toolbarButtonBackgroundColor(attributes: EGDSToolBarButtonAttributes, shouldAlternateLayout: Boolean): Color {
     val toolbarButtonBackgroundColor = LocalEGDSColorThemeProvider.current
+    val useAlternateColors = attributes.usesAlternateColors(shouldAlternateLayout)
 
     return toolbarButtonBackgroundColor?.let {
         if (attributes.buttonType.isOverlay()) {
-            // Overlay buttons keep the theme's overlay hue with its alpha replaced: 0.92 in the
-            // alternate layout and 0.64 otherwise.
-            it.overlay.copy(alpha = if (shouldAlternateLayout) 0.92F else 0.64F)
-        } else if (shouldAlternateLayout) {
+            // Overlay buttons keep the theme's overlay hue with its alpha replaced: 0.92 when the
+            // alternate colors apply and 0.64 otherwise.
+            it.overlay.copy(alpha = if (useAlternateColors) 0.92F else 0.64F)
+        } else if (useAlternateColors) {
             it.secondaryContainer
         } else {
             it.surfaceLowElevation
@@ -80,35 +91,49 @@
     } ?: attributes.getColor(shouldAlternateLayout, attributes.buttonType.backgroundColors)
 }
 
+/**
+ * The icon of a disabled button takes the color of the normal layout and is faded, with or without
+ * a theme.
+ */
 @Composable
 fun toolbarButtonIconColor(attributes: EGDSToolBarButtonAttributes, shouldAlternateLayout: Boolean): Color {
     val toolbarButtonIconColor = LocalEGDSColorThemeProvider.current
+    val useAlternateColors = attributes.usesAlternateColors(shouldAlternateLayout)
 
-    return toolbarButtonIconColor?.let {
+    val iconColor = toolbarButtonIconColor?.let {
         if (attributes.buttonType.isOverlay()) {
             it.onOverlay
-        } else if (shouldAlternateLayout) {
+        } else if (useAlternateColors) {
             it.onSecondaryContainer
         } else {
             it.secondary
         }
     } ?: attributes.getColor(shouldAlternateLayout, attributes.buttonType.iconColors)
+
+    return iconColor.fadedUnless(attributes.isEnabled)
 }
 
+/**
+ * The label of a disabled button takes the color of the normal layout and is faded, with or without
+ * a theme.
+ */
 @Composable
 fun toolbarActionLabelColor(attributes: EGDSToolBarButtonAttributes, shouldAlternateLayout: Boolean): Color {
     val toolbarActionLabelColor = LocalEGDSColorThemeProvider.current
+    val useAlternateColors = attributes.usesAlternateColors(shouldAlternateLayout)
 
     // In the themed path, action labels pick the same color roles as button icons.
-    return toolbarActionLabelColor?.let {
+    val labelColor = toolbarActionLabelColor?.let {
         if (attributes.buttonType.isOverlay()) {
             it.onOverlay
-        } else if (shouldAlternateLayout) {
+        } else if (useAlternateColors) {
             it.onSecondaryContainer
         } else {
             it.secondary
         }
     } ?: attributes.getColor(shouldAlternateLayout, attributes.buttonType.labelColors!!)
+
+    return labelColor.fadedUnless(attributes.isEnabled)
 }
 
 @Composable
@@ -116,9 +141,7 @@
     // A disabled button always gets the default resource. For example, isEnabled false with
     // shouldAlternateLayout true still yields colors.default. The active resource is used only
     // when the button is enabled and the layout is alternate.
-    return if (!isEnabled) {
-        colorResource(colors.default)
-    } else if (shouldAlternateLayout) {
+    return if (usesAlternateColors(shouldAlternateLayout)) {
         colorResource(colors.active)
     } else {
         colorResource(colors.default)
@@ -131,3 +154,16 @@
  */
 private fun EGDSToolBarButtonType.isOverlay() = this is EGDSToolBarButtonType.ToolBarActionButtonOverlay ||
         this is EGDSToolBarButtonType.ToolBarActionButtonIconOnlyOverlay
+
+/**
+ * The alternate colors mark a button as active, so a disabled button never uses them.
+ */
+private fun EGDSToolBarButtonAttributes.usesAlternateColors(shouldAlternateLayout: Boolean) =
+        isEnabled && shouldAlternateLayout
+
+/**
+ * Scales the existing alpha instead of replacing it, so a color that is already translucent never
+ * becomes stronger when its button is disabled.
+ */
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+        if (isEnabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
